The action list adapter spells out the same row-reading three times over. The display code and the click lookup each pull the name, package and class columns out of the cursor by hand. The highlight code repeats the same colour call for the left and right side bars, with the home comparison mixed into the binding. If a column is added or the highlight changes, several places must be kept in step. The row-to-data mapping, the "is this the home activity" test and the side-bar colouring should each live in one place. What the list shows and what clicks receive must not change.

Today bindView does three jobs in one body. It reads the display name from the cursor. It decides whether the row is the chosen home activity by fetching Preferences.getHomeActivity, reading the package and class columns and comparing a freshly built ComponentName. Finally it paints holder.m_vLeft and holder.m_vRight with the same colour in two separate calls. getItemInfo separately builds an ActionData.Info by reading the same three columns, m_index_name, m_index_package and m_index_class, out of the cursor returned by getItem. So the knowledge of "which columns make up a row" is written twice. The knowledge of "how a highlighted row looks" is spread over a local variable and two setter calls inside the binder.

The cause is simply that each method grew its own inline version of the mapping. Nothing ties the two cursor readers together. If one gains a column or starts trimming a value, the other silently diverges. Then the row a user sees and the ActionData the click handler receives could disagree.

I want a single private method that takes a Cursor positioned on a row and returns a filled ActionData.Info. getItemInfo then becomes "wrap readInfo of getItem(pos) in an ActionData". It keeps its signature and its return shape, so ActionListFragment, which calls m_adapter.getItemInfo(position), gets exactly the same object as before. bindView also uses readInfo and takes the name for the TextView from info.m_name. It is a plain instance method because it needs the column indexes resolved in the constructor. That also keeps the existing rule that those indexes are fixed from the first cursor.

The home comparison moves into a small static helper that takes the context and the Info. It keeps the null check on the stored home first and returns false when nothing is chosen. This matters beyond style. The ComponentName constructor rejects a null package, and today it is only reached when a home has been stored. Keeping the early return preserves that order, so a row with odd data behaves exactly as before in the "no home yet" case. I considered passing the cursor instead of the Info. Passing the Info means the comparison no longer knows anything about columns, which is the point of the change.

The painting goes onto ViewHolder as setHighlight(boolean). The holder already owns both side-bar views, so it is the natural place to decide that both get the same colour, green or transparent. The comment about recycled views keeping the previous highlight stays next to the call in bindView, reworded slightly, because the reason for always setting the colour has not changed. The comment about a null home moves with the check into the helper. The comment in getItemInfo about getItem moving the cursor to pos stays beside the getItem call.

One small difference in work done: bindView now reads the package and class strings on every bind, even when no home is stored. Before, it only read them inside the non-null branch. Reading two strings from the current row has no visible effect and cannot fail for valid column indexes, so I accept it for the sake of one mapping.

As an example, take a row with name "Launcher", package "com.example.home" and class "com.example.home.Main", with the stored home set to that same component. Before, bindView sets the text to "Launcher" and, since the two component names are equal, sets both bars to Color.GREEN. After, readInfo yields the same three strings, isHome returns true, and setHighlight(true) paints both bars Color.GREEN. With no stored home, both versions give Color.TRANSPARENT on both bars and never build a ComponentName for the row. For getItemInfo(2) on that cursor, both versions return an ActionData whose m_info holds "Launcher", "com.example.home" and "com.example.home.Main".

Nothing outside the adapter has to change. The constructor, newView, the field names and the public getItemInfo signature stay as they are. The new helpers are private or package-level on the nested holder, so nothing else can come to depend on them by accident. The header comment still describes the class correctly: it still binds names, marks the matching row with green side bars and converts positions back to ActionData.

A test should pin down that getItemInfo returns the three column values of the requested row. It should check that bindView gives green bars only when the stored home equals the row's package and class. It should check transparent bars when the home differs or is unset. It should also check that a recycled view bound first to the home row and then to another row ends up transparent.

@@ -29,24 +29,21 @@
 	@Override public void bindView(View view, Context context, Cursor cursor)
 	{
 		ViewHolder holder = (ViewHolder) view.getTag();
-		String text = cursor.getString(m_index_name);
-		holder.m_vName.setText(text);
-		// The color is set on every bind because recycled views keep the previous row's highlight.
-		int color = Color.TRANSPARENT;
+		ActionData.Info info = readInfo(cursor);
+		holder.m_vName.setText(info.m_name);
+		// The highlight is set on every bind because recycled views keep the previous row's highlight.
+		holder.setHighlight(isHome(context, info));
+	}
+	private static boolean isHome(Context context, ActionData.Info info)
+	{
 		// Null means no home has been chosen yet, so no row is highlighted.
 		ComponentName nameHome = Preferences.getHomeActivity(context);
-		if(nameHome != null)
+		if(nameHome == null)
 		{
-			String namePackage = cursor.getString(m_index_package);
-			String nameClass = cursor.getString(m_index_class);
-			ComponentName nameAction = new ComponentName(namePackage, nameClass);
-			if(nameAction.equals(nameHome))
-			{
-				color = Color.GREEN;
-			}
+			return false;
 		}
-		holder.m_vLeft.setBackgroundColor(color);
-		holder.m_vRight.setBackgroundColor(color);
+		ComponentName nameAction = new ComponentName(info.m_package, info.m_class);
+		return nameAction.equals(nameHome);
 	}
 	@Override public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
@@ -64,20 +61,31 @@
 		View m_vLeft;
 		View m_vRight;
 		TextView m_vName;
+
+		void setHighlight(boolean highlight)
+		{
+			int color = highlight ? Color.GREEN : Color.TRANSPARENT;
+			m_vLeft.setBackgroundColor(color);
+			m_vRight.setBackgroundColor(color);
+		}
 	}
 
 	public ActionData getItemInfo(int pos)
 	{
 		ActionData data = new ActionData();
+		// getItem moves the adapter's cursor to pos and returns it, so the values are read
+		// from that row.
+		data.m_info = readInfo((Cursor) getItem(pos));
+		return data;
+	}
+
+	private ActionData.Info readInfo(Cursor c)
+	{
 		ActionData.Info info = new ActionData.Info();
-		// getItem moves the adapter's cursor to pos and returns it, so the three values are read
-		// from that row.
-		Cursor c = (Cursor) getItem(pos);
 		info.m_name = c.getString(m_index_name);
 		info.m_package = c.getString(m_index_package);
 		info.m_class = c.getString(m_index_class);
-		data.m_info = info;
-		return data;
+		return info;
 	}
 
 	LayoutInflater m_inflater;
